The ad preview screen schedules its two ads to appear ten seconds after it opens, but nothing ties that delayed step to the screen's lifetime. If someone backs out within those ten seconds, the ads are still shown against a screen that is closing or already destroyed. The pending work also keeps the activity and its web view alive until it fires. On top of that, if showing the first ad fails, the second is never attempted. The delayed display should be dropped when the screen goes away, and each ad should be shown independently.

In `initView` the activity loads a page into the pull-to-refresh web view and wraps it in a `BaseWebInterface`. It then builds two JSON option objects, `top` and `bottom`, and calls `loadAdView` for each. After that it hands a lambda to `MainThreadPoster.postToMainDelayed` with a delay of `10 * 1000`. When that lambda runs, it calls `showAdView(top)` and then `showAdView(bottom)` inside one shared try/catch.

The activity never keeps whatever could identify that scheduled work. The lambda goes straight into the static poster and nothing about it is stored in a field. So nothing in the class can cancel it, and nothing in its lifecycle tries to. The lambda captures `bwi`, which holds the activity and the `BaseWebView`, along with the two JSON objects. Until the ten seconds pass, that whole graph stays reachable from the main-thread queue, whether or not the screen is still open.

Take a concrete case. The screen opens, and the user presses back after three seconds. The activity finishes and is destroyed, but seven seconds later the lambda still runs. It asks `bwi` to show the ad with option value 358 and then the one with 359, both against the destroyed activity. The `FeedAdContainerView` that `getFeedAdContainer` returns is probably detached by then, and the web view may already be torn down. At best that is wasted work; at worst it throws inside the ad code. Under the new version, `onDestroy` removes the pending runnable, so at the ten-second mark nothing runs and the activity can be collected right away.

The second weakness is inside the lambda. Both `showAdView` calls share one try block. If showing `top` throws, control jumps to the catch and `showAdView(bottom)` is skipped. For a debug screen whose whole purpose is to check that both placements render, that hides the very thing it is meant to show. One bad placement looks like two. With each call wrapped on its own, a failure on 358 is printed and 359 is still shown.

To cancel the work I need a handle I own. The lambda is posted through `MainThreadPoster`, and this class gives no sign of a way to withdraw a posted task through it. I don't want to guess at one. The file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` gives the same main-thread delivery. It also provides `removeCallbacks`, the cancellation I need. I'll keep the runnable in a field so `onDestroy` can remove exactly that one. Once the handler replaces the poster, the `unnamed.MainThreadPoster` import has no remaining use in this class, so it goes.

I also considered keeping the poster and only checking `isFinishing()` inside the lambda. That stops the visible misbehaviour, but the activity is still held for the rest of the delay, so the leak remains. Cancelling in `onDestroy` fixes both. I'll still put an `isFinishing()` check at the top of the runnable. There is a short window between `finish()` and `onDestroy` in which the message could still be delivered, and showing ads on a screen that is on its way out makes no sense there either.

The delay itself does not change. It stays ten seconds, moved into a named constant so the value reads clearly where it is posted. The order of operations also stays the same: both ads are loaded right away, and both are shown once the delay is over, `top` first and then `bottom`. The JSON contents, the keys, and the values 358, 400, 60, 0, 150, 359 and 300 are untouched. So are the page load and the calls that go with it.

To show each ad independently, I'll add a small private helper that calls `showAdView` for one options object and prints any exception, matching the file's existing `printStackTrace` style. The runnable calls it twice. This keeps the catch close to each call without repeating the try/catch inline. It also catches `Exception`, exactly as the original lambda did, so no failure type escapes that was swallowed before.

The scheduling still happens only if both `loadAdView` calls and all the `put` calls succeed. If any of them throws `JSONException`, the outer catch prints it and nothing is posted, as today. In that case `mShowAdRunnable` stays null, and `onDestroy` checks for that before calling `removeCallbacks`. After removing the callback I'll set the field to null so the runnable's captures are released along with it. `super.onDestroy()` is called after the cleanup, so the base class tears down the rest in its usual order.

The handler is created as a field with the main looper passed in explicitly. It does not depend on which thread constructs the activity, although that is the main thread in practice. The runnable is a lambda over effectively final locals, `bwi`, `top` and `bottom`, the same variables the original captured, so nothing about capture rules changes.

Nothing outside this class should notice, apart from the behaviour itself. `DebugModelFactory` still starts the activity through an `Intent` on the class. The Robolectric test still builds it with `setup()` and gets a working instance. All the public `WebViewContainer` methods keep their signatures and bodies. The only new overridden member is the protected `onDestroy`.

A test can pin this down on the main looper. It should set the activity up, destroy it through the controller, then advance the looper past ten seconds and check that no ad view was shown. A second case should let the ten seconds pass with the activity alive and check that the ad container received both placements. A third case, if `showAdView` can be made to fail for the first options object, should check that the second placement is still shown.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.business.activity.BaseTitleBarActivity;
 import com.syvetor.business.activity.TitleBarOptions;
@@ -16,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.MainThreadPoster;
-
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebViewContainer {
 
+    private static final long SHOW_AD_DELAY_MILLIS = 10 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowAdRunnable;
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
 
@@ -54,17 +58,34 @@
             bottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             bwi.loadAdView(bottom);
 
-            MainThreadPoster.postToMainDelayed(() -> {
-                try {
-                    bwi.showAdView(top);
-                    bwi.showAdView(bottom);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            mShowAdRunnable = () -> {
+                if (isFinishing()) {
+                    return;
                 }
-            } , 10 * 1000);
+                showAd(bwi, top);
+                showAd(bwi, bottom);
+            };
+            mMainHandler.postDelayed(mShowAdRunnable, SHOW_AD_DELAY_MILLIS);
         } catch (JSONException err) {
             err.printStackTrace();
         }
+    }
+
+    private void showAd(BaseWebInterface bwi, JSONObject options) {
+        try {
+            bwi.showAdView(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShowAdRunnable != null) {
+            mMainHandler.removeCallbacks(mShowAdRunnable);
+            mShowAdRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
